Whether debug lines show up depends on the value of `UserLog.verbose` at the moment a buffer is written out, not when the lines were logged. Lines logged inside a start/stop pair can therefore be lost or revealed if the setting changes before the pair closes. The field is also read several times during one write-out without synchronisation, so a change from another thread can skip a line while the time deltas still advance past it. The verbose setting should apply to each line when it is logged, and one write-out should behave consistently.

Today every log call appends a `LogEntry` to the thread's buffer and calls `flush`. Whether that entry is ever written is decided in `flush`, once the depth is zero, which inside a start/stop pair is when the outermost `stop()` brings it back there. The loop tests `verbose || nextEntry.isError` to pick entries. It tests `verbose` again in `else if (verbose)` to route a non-error entry to `FS.log_d`. After the loop it tests `verbose` a third time for the total-time line. `verbose` is a plain public static field, and callers set it with a bare `UserLog.verbose = enabled;`, outside the class lock.

That causes two problems. The first is timing of meaning. A debug entry logged while verbose is on, inside a start/stop block, is silently dropped if verbose is switched off before the block closes. A debug entry logged while verbose is off comes out if verbose is switched on in time. So the setting does not govern non-error entries at the moment they are logged.

The second is consistency within one flush. The three reads of a non-volatile field can disagree if the setting changes on another thread mid-flush. Say the outer test sees true, then the `else if (verbose)` sees false. The entry is not written, yet `prevTimestamp = nextTimestamp` still runs. That breaks the comment's promise that deltas "advance only past written entries". Because the field is not volatile and the writer does not hold the class lock, a change may also never be seen reliably by logging threads at all.

I want the decision fixed per entry when it is created. `LogEntry` gets a `visible` flag set in its constructor to `isError || verbose`. `flush` then writes exactly the entries with `visible` set. Since the only non-error entries that reach the write branch are visible ones, the non-error branch becomes a plain `else` calling `FS.log_d`. That removes the second read, so an entry is written if and only if the delta advances past it. For the total-time line there is no per-entry value to use, so `flush` reads `verbose` once into a local `verboseNow` at the start and uses that. The field becomes `volatile`, so the caller's assignment is seen by every logging thread. `UserLog.verbose = enabled;` keeps compiling unchanged.

I considered not buffering debug entries at all while verbose is off. That would save memory, but it would change the deltas. They are measured from the first buffered entry, and the documented example (+80 for a lone error after unwritten entries) depends on that entry being kept. So everything is still buffered, and only the write decision moves to log time. Errors are unaffected: `visible` is always true for them, and they still go through `FS.log_e` with or without the throwable.

Take this example. Inside a start/stop pair, debug A is logged at 100 ms with verbose on. Verbose is then switched off, error B is logged at 180 ms, and `stop()` runs. Under the present lines the flush sees verbose false: A is dropped and B shows "(+80  )" with no total. Under the new lines A shows "(+0   )", B shows "(+80  )", and there is still no total because `verboseNow` is false. In the reverse case, debug A is logged at 100 ms with verbose off, verbose is turned on, and debug C is logged at 150 ms before `stop()`. Today both appear, with +0 and +50, plus a total. With the change only C appears, at +50 from the unwritten first entry, followed by the total.

Several comments need updating so they stay true: the class header, the `verbose` Javadoc, the delta example in `flush` (the +80 case holds when verbose was off while the entries were logged), and the note about clearing the buffer. The buffer is still cleared after every depth-zero flush, so entries that were never visible are discarded just as before.

A test should pin down several things. Toggling verbose between logging and `stop()` does not change which debug lines appear. The total-time line follows the value at flush time. Errors appear regardless. The delta of each written line is measured from the previous written line, or from the first buffered entry.

@@ -2,8 +2,8 @@
  * Buffers log lines per thread and writes them through FS logging. start() and stop() raise and
  * lower a per-thread depth. Each log call appends an entry and calls flush, which writes only when
  * the depth is back at zero, so everything logged inside an outermost start/stop pair comes out
- * together when that pair closes. Errors are always written, while debug entries and a total-time
- * line are written only when verbose is set.
+ * together when that pair closes. Errors are always written, while debug entries are written only
+ * when verbose was set as they were logged, and the total-time line only when it is set at flush.
  */
 package app.logging;
 
@@ -19,9 +19,10 @@
 {
     /**
      * Controls whether non-error entries and the total-time line are written; errors are written
-     * either way.
+     * either way. A non-error entry is judged by the value at the moment it is logged, and the
+     * field is volatile so a change made on one thread is seen by logging on every other.
      */
-    public static boolean verbose;
+    public static volatile boolean verbose;
 
     /**
      * Each thread gets its own buffer starting at depth zero, so nesting on one thread never
@@ -50,14 +51,17 @@
     // Writes the buffered entries once the outermost start/stop pair has closed.
     private static synchronized void flush(LogBuffer logBuffer) {
         if (logBuffer.depth == 0 && logBuffer.entries.size() != 0) {
+            // verbose is read once, so the total-time line below follows one value for the
+            // whole flush even if another thread changes the setting meanwhile.
+            final boolean verboseNow = verbose;
             // Deltas are measured from the first buffered entry and advance only past written
             // entries. Entries at 100, 130 and 180 ms, all written, show +0, +30 and +50; with
-            // verbose off and only the last one an error, it shows +80.
+            // verbose off while they were logged and only the last one an error, it shows +80.
             long prevTimestamp = ((LogEntry) logBuffer.entries.get(0)).timestamp;
             Iterator<LogEntry> iterator = logBuffer.entries.iterator();
             while (iterator.hasNext()) {
                 LogEntry nextEntry = (LogEntry) iterator.next();
-                if (verbose || nextEntry.isError) {
+                if (nextEntry.visible) {
 
                     final long nextTimestamp = nextEntry.timestamp;
                     // Tags longer than 15 characters keep their last 15, and shorter tags are
@@ -75,20 +79,20 @@
                         } else {
                             FS.log_e("userlog", logMessage);
                         }
-                    } else if (verbose) {
+                    } else {
                         FS.log_d("userlog", logMessage);
                     }
                     prevTimestamp = nextTimestamp;
                 }
             }
 
-            if (verbose) {
+            if (verboseNow) {
                 // The total runs from the first entry to the moment of the flush, not to the last
                 // entry.
                 FS.log_d("userlog", String.format(Locale.ENGLISH, " --- Total: %d ms", Long.valueOf(SystemClock.elapsedRealtime() - ((LogEntry) logBuffer.entries.get(0)).timestamp)));
             }
-            // The buffer is cleared even when nothing was written, so debug entries are dropped
-            // when verbose is off.
+            // The buffer is cleared even when nothing was written, so debug entries logged while
+            // verbose was off are dropped.
             logBuffer.entries.clear();
         }
     }
@@ -139,6 +143,9 @@
         String message;
         String tag;
         long timestamp;
+        // Whether the entry is to be written, fixed when it is logged so that a later change of
+        // verbose neither drops it nor brings back an entry logged while verbose was off.
+        boolean visible;
 
         public LogEntry(boolean isError, String tag, String message, Exception error) {
             this.tag = tag;
@@ -148,6 +155,7 @@
             // wall-clock time.
             timestamp = SystemClock.elapsedRealtime();
             this.isError = isError;
+            visible = isError || verbose;
         }
     }
 }
